The game intro screen can only get its news list once. After a successful load there is no way to fetch it again, so a pull-to-refresh or retry button has nothing to call. The screen also cannot tell "still loading" from "failed". A failure only shows up as a null value, and nothing signals that a request has started.

The view model should let the screen reload the news on demand. It should report the state of the current request (loading, succeeded, failed) so progress and error views can be shown. A request still in flight should not deliver its result after a newer one replaces it or after the view model is cleared.

Today the view model keeps a single `MutableLiveData<GameNewsResponse>` and a `newsLoadFailed` flag. `gameNewsList()` starts a request only when the LiveData does not exist yet or when the last request failed. Otherwise it returns the existing LiveData untouched. `loadNews` builds the Retrofit call with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It pushes each response into the LiveData, and on error it sets the flag and posts `null`. `onSubscribe` ignores the `Disposable` it is handed.

That leaves three gaps. First, once a request succeeds, nothing can trigger another one. Calling `gameNewsList()` again just returns the cached LiveData, so the screen can never refresh. Second, the only signal the screen gets is the response itself or a `null`. There is no "request started" event, so a progress indicator has nothing to bind to. The fragment also can't tell an error from "nothing yet", because before the first value the LiveData simply has no value. Third, the subscription is never kept. A request in flight cannot be cancelled, neither when the view model is cleared nor when a newer request should supersede it.

I will add a public method that reloads the news unconditionally, using the same arguments as the first load. Those arguments are currently the literals "2", "", "40", so I pull the type id and page size into private constants. The initial load and the refresh then cannot drift apart. The "4" passed inside `loadNews` stays where it is; only the arguments `gameNewsList()` supplies are shared. The refresh also clears `newsLoadFailed`, because it replaces any earlier outcome.

For the request state I add a small public enum with LOADING, SUCCESS and FAILED. It gets its own `MutableLiveData`, exposed read-only as `LiveData` through a getter. I considered wrapping the response in a result type inside the existing LiveData, but that would change the type `gameNewsList()` returns. The fragment observes it as `Observer<GameNewsResponse>`, so that signature has to stay. A separate LiveData leaves `gameNewsList()` and its emissions exactly as they are: a response on success, `null` on failure. The state LiveData is created eagerly and held in a final field, so its getter is valid before any load starts.

`loadNews` now sets LOADING itself before subscribing. That is a direct `setValue`, so `loadNews` must run on the main thread. It is reached from `gameNewsList()` and the refresh method, and both are called by the fragment on the main thread. The comment above the LiveData creation claims only the `observeOn` step matters for threading, so I update it to say this. `onNext` sets the response first and then SUCCESS. Any observer that reacts to SUCCESS by reading the news LiveData then finds the new value already there. `onError` keeps setting the flag and posting `null`, then sets FAILED.

To cancel stale work, `onSubscribe` stores the `Disposable` in a field. Because `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, the field is set before `subscribe()` returns. At the start of `loadNews`, an earlier subscription that is not yet disposed gets disposed. If the user refreshes twice quickly, only the second response reaches the LiveData. Disposal goes through the `observeOn` stage, so the first response is not delivered late on the main thread. I also override `onCleared` to dispose the pending request and then call `super.onCleared()`. Without that, a request finishing after the fragment is gone would still call `setValue` on a view model nobody owns.

Edge cases. If `gameNewsList()` is called twice in a row after a failure, as the fragment does with `removeObservers` and then `observe`, the first call resets the flag and starts a request. The second call sees the flag cleared and returns the same LiveData, so nothing is cancelled by accident. If a refresh fails, the news LiveData receives `null` as before and the state becomes FAILED. A later `gameNewsList()` call would retry, as it does today. Disposing an already disposed subscription is harmless, but I still check `isDisposed()` in `loadNews` so the intent is clear.

Take a first call to `gameNewsList()`. Today it creates the LiveData, sends `indexdatabynav("2", "", "40", "4")` and later emits the response. Afterwards it does the same, and the state LiveData also goes LOADING, then SUCCESS. Now call the refresh method after that success. Today there is no such entry point, and `gameNewsList()` would return the old LiveData with no request. Afterwards, the same `("2", "", "40", "4")` call goes out, the state moves to LOADING, and then the fresh response replaces the old value.

A test should pin down several things. After a successful first load, a refresh causes a second API call and a second emission. The state sequence is LOADING then SUCCESS for success, and LOADING then FAILED with a `null` news value for an error. A refresh during a pending request disposes the first subscription, and its response is not delivered. Clearing the view model disposes the pending request. With trampoline schedulers swapped in for io and main thread, all of this can be checked synchronously against a mocked `ExamineApi`.

@@ -21,6 +21,15 @@
  */
 public class GameIntroViewModel extends AndroidViewModel {
     /**
+     * State of a news request
+     */
+    public enum NewsLoadState { LOADING, SUCCESS, FAILED }
+
+    private static final String NEWS_TYPE_ID = "2";
+
+    private static final String NEWS_PAGE_SIZE = "40";
+
+    /**
      * Application context, so holding it here does not keep an activity alive after it is
      * destroyed.
      */
@@ -36,6 +45,16 @@
      */
     private boolean newsLoadFailed;
 
+    /**
+     * State of the most recent news request, for progress and error display
+     */
+    private final MutableLiveData<NewsLoadState> newsLoadState = new MutableLiveData<NewsLoadState>();
+
+    /**
+     * Subscription of the latest news request, kept so it can be cancelled
+     */
+    private Disposable newsDisposable;
+
     public GameIntroViewModel(@NonNull Application application) {
         super(application);
 
@@ -50,9 +69,25 @@
         // the same LiveData, even before its value has arrived.
         if (newsLiveData == null || newsLoadFailed) {
             newsLoadFailed = false;
-            loadNews("2", "", "40");
+            loadNews(NEWS_TYPE_ID, "", NEWS_PAGE_SIZE);
         }
         return newsLiveData;
+    }
+
+    /**
+     * Reloads the news list even if the last request succeeded, e.g. for pull-to-refresh. A request
+     * still in flight is cancelled in favour of the new one. Must be called on the main thread.
+     */
+    public void refreshNews() {
+        newsLoadFailed = false;
+        loadNews(NEWS_TYPE_ID, "", NEWS_PAGE_SIZE);
+    }
+
+    /**
+     * State of the latest news request: LOADING while it runs, then SUCCESS or FAILED
+     */
+    public LiveData<NewsLoadState> newsLoadState() {
+        return newsLoadState;
     }
 
     /**
@@ -60,10 +95,17 @@
      */
     private void loadNews(String typeId, String id, String pageSize) {
         // Assigned before subscribing, so onNext always finds the field set. setValue must run on
-        // the main thread, which the observeOn step provides.
+        // the main thread: the observeOn step provides it for the callbacks, and this method is
+        // itself called on the main thread because it sets the loading state directly.
         if (newsLiveData == null) {
             newsLiveData = new MutableLiveData<GameNewsResponse>();
         }
+
+        // Only the latest request may deliver a value; an older one still running is cancelled.
+        if (newsDisposable != null && !newsDisposable.isDisposed()) {
+            newsDisposable.dispose();
+        }
+        newsLoadState.setValue(NewsLoadState.LOADING);
 
         // subscribe on the io scheduler, observe on the Android main thread
         RetrofitExamineApiUtils.getInstance(context).getApiServices(ExamineApi.class)
@@ -72,7 +114,7 @@
             .subscribe(new Observer<GameNewsResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    newsDisposable = d;
                 }
 
                 @Override
@@ -80,12 +122,14 @@
                     // Each emitted response replaces the previous value and is delivered to active
                     // observers.
                     newsLiveData.setValue(gameNewsResponse);
+                    newsLoadState.setValue(NewsLoadState.SUCCESS);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     newsLoadFailed = true;
                     newsLiveData.setValue(null);
+                    newsLoadState.setValue(NewsLoadState.FAILED);
                 }
 
                 @Override
@@ -95,4 +139,13 @@
             });
     }
 
+    @Override
+    protected void onCleared() {
+        // Drop a pending request so its result is not delivered after the view model is gone.
+        if (newsDisposable != null) {
+            newsDisposable.dispose();
+        }
+        super.onCleared();
+    }
+
 }
